When a user searches the provider exclusions list, the remaining rows look exactly as they did before the search. Nothing shows why a row matched or where the typed text sits in it, although the adapter is already given that text. Please make each row visibly mark every occurrence of the search text in the name, address, city and remarks, ignoring upper and lower case. The fixed remarks label should never be marked. With no search text, or only spaces, rows must look as they do today, and the wording of rows must not change.

The adapter already receives what this feature needs. setFilter takes the narrowed list and the text the user typed, and stores that text in searchText. The work stops there: getView fills the four text views from the record with plain setText calls and never consults searchText. The field starts as an empty string, gets overwritten on each filter and has no effect on the screen.

That matters most where the match is not obvious. A row can remain because of something in the address or the remarks while the user is scanning names, and then the result looks arbitrary. Marking the text inside the row answers the question where it arises. Exclusions_Fragment builds two of these adapters, one over a list and one over a search list, so an adapter that never gets a search text has to keep drawing plain rows.

The place to do it is getView, when the text is bound. The alternative is to have the fragment prepare styled strings, but the records carry data rather than presentation, and the fragment would have to know how each row is composed. setFilter already ends with notifyDataSetChanged, so rows are rebound whenever the search text changes, and no further refresh is needed.

For the mark itself I use a BackgroundColorSpan on a SpannableString. Bold type would also work, but it changes the width of the glyphs and could move line breaks while the user types. A background leaves the measurements alone. The colour is a light yellow constant in the class, which keeps the change within the adapter; it assumes the row text is dark, which is probably so but still has to be checked on a device, along with any dark theme.

Finding the matches needs some care with case. The tempting route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: a dotted capital I becomes two characters under some locales. The offsets would then no longer fit the displayed text, and a span could land in the wrong place or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every offset in terms of the text that is actually shown.

Take a provider named "Klinik Utama Sehat" and the search text "utama". Today the name view gets the plain string and nothing stands out. With the new binding, the search starts at 0, finds a match at 7, and puts a span over 7 to 12, so "Utama" is marked in its own capitalisation. The search resumes at 12, finds nothing more and stops. The characters in the view are the same in both cases.

The remarks line is different because it joins a localized label, a space and the remark. If the label were searched too, typing part of it would light up every row and tell the user nothing. So the helper takes a starting offset, and for this line it is the length of the label with its space. Suppose the label reads "Remarks", the remark is "No remarks given" and the search is "remark". The prefix is 8 characters long, the search begins there, and the mark covers 11 to 17. The label itself stays plain. A match cannot straddle the label and the remark either, since no comparison begins before the offset.

I keep building that line by string concatenation. A null remark is printed as "null" today, and although that is not pretty, changing it is a separate decision about wording. The other three views start at offset 0. The address and city still go through TextMasker.textUtils first, so the marks are computed on what the user sees rather than on the raw field. If that method returns null, the helper hands null back and setText receives what it receives now. If it returns text that already has spans, the SpannableString constructor copies them.

The search text needs normalising as well, because it now has consequences. Until now a null passed to setFilter was harmless, since nobody used the value, and it has to remain harmless. I turn null into an empty string at the point of storage. I also trim it, because a trailing space left by a keyboard suggestion would otherwise stop a word at the end of an address from being marked. After that, one isEmpty check in the helper covers null, empty and blank input, and it is also what prevents the loop from matching zero characters for ever.

Trimming affects only the marking. The list handed to setFilter is still copied as given, so which rows appear remains the caller's decision. One consequence is worth accepting: if the caller's own matching is looser than a plain case-insensitive substring, for instance word by word, a row may remain with no mark in it. I prefer that to guessing at rules that live elsewhere. Likewise, the remarks may be marked even if the caller does not search them, which is still a true occurrence of the text.

Recycled rows need no cleanup. Each call to getView sets all four views again, so a marked string from an earlier binding is replaced, by a plain one if nothing matches. Matches do not overlap: with "ana" in "Banana" the mark covers 1 to 4 and the search goes on from 4, giving a single mark. The cost is one short scan per field for each bound row, and the span object is only created once a first match exists.

Tests should bind a row and inspect the spans on each view. Useful cases are a match in different case, two matches in one field, a match at the very end, a search text longer than the field, and a search text with surrounding spaces. One case should show that the label is never marked while a remark containing the same word is. Another should call setFilter with null and with spaces and expect no spans at all. In every case the view's text converted to a string should equal what is displayed today.

@@ -3,12 +3,16 @@
  * ArrayAdapter and also keeps its own reference to it. setFilter replaces that field with a fresh
  * copy, and getCount, getItem, getItemId and getView all read the field, so rows follow the latest
  * filter rather than the list the superclass holds. getView inflates a row or reuses one, then
- * fills four text views from the record at that position.
+ * fills four text views from the record at that position, marking each place where the text last
+ * given to setFilter occurs.
  */
 package com.alvilin.eBenefit.adapter.providers.exclusions;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,12 @@
 
 public class ProviderExclusionsAdapter extends ArrayAdapter<ExtentionsListXml> {
 
+    /**
+     * Light yellow drawn behind matched text. A background, unlike bold type, leaves the width of
+     * the text and so its line breaks alone.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
     private Activity activity;
     /**
      * The only list that getCount, getItem, getItemId and getView read; setFilter swaps it out
@@ -38,6 +48,10 @@
 
     String string = "FromList";
 
+    /**
+     * The text that getView marks in each row, trimmed and never null. While it is empty, rows are
+     * shown without any marking.
+     */
     String searchText = "";
 
     public ProviderExclusionsAdapter(Activity activity, List<ExtentionsListXml> extensions) {
@@ -52,11 +66,14 @@
      * The models are copied into a new list, so later edits to the caller's list don't show until
      * setFilter runs again. notifyDataSetChanged makes the list view ask getCount again and rebind
      * its rows. An empty itemModels leaves no rows.
+     *
+     * The text only decides what is marked inside the rows, not which rows are shown. Spaces around
+     * it are ignored, and a null or blank text marks nothing.
      */
     public void setFilter(List<ExtentionsListXml> itemModels, String text){
         extensions=new ArrayList<>();
         extensions.addAll(itemModels);
-        searchText=text;
+        searchText=text == null ? "" : text.trim();
         notifyDataSetChanged();
     }
 
@@ -71,12 +88,13 @@
 
         final ExtentionsListXml data = extensions.get(position);
 
-        holder.tv_Name.setText(data.getProviderName().trim());
-        holder.tv_Alamat.setText(TextMasker.textUtils(data.getAddress()));
-        holder.tv_Daerah.setText(TextMasker.textUtils(data.getCity()));
+        holder.tv_Name.setText(highlight(data.getProviderName().trim(), 0));
+        holder.tv_Alamat.setText(highlight(TextMasker.textUtils(data.getAddress()), 0));
+        holder.tv_Daerah.setText(highlight(TextMasker.textUtils(data.getCity()), 0));
         // The row shows the localized label, a space, then the remarks; string concatenation turns
-        // a null remark into "null".
-        holder.tvRemarks.setText(activity.getResources().getString(R.string.lbl_remarks) + " " + data.getRemarks());
+        // a null remark into "null". Marking starts after the label, which is the same in every row.
+        String remarksLabel = activity.getResources().getString(R.string.lbl_remarks) + " ";
+        holder.tvRemarks.setText(highlight(remarksLabel + data.getRemarks(), remarksLabel.length()));
 
         return convertView;
     }
@@ -98,6 +116,45 @@
         return extensions.get(position).hashCode();
     }
 
+    /**
+     * Marks every occurrence of searchText in text that begins at or after from. The characters
+     * stay as they are; without a match the same text is returned, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (text == null || searchText.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int start = indexOfIgnoreCase(plain, searchText, from);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, searchText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a string and the positions would no longer fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String wanted, int from) {
+        int last = text.length() - wanted.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tv_Name;
         TextView tv_Alamat;
